Tapping Cancel on the card-order screen closes it at once, even after the user has dragged cards into a new order. The new order is thrown away without any warning. Cancel should ask for confirmation first, but only when the displayed order really differs from the order that was loaded. If the order is unchanged, or has been dragged back to how it started, Cancel should close straight away as it does now.

Today `handleBackClick` does nothing but `getActivity().finish()`. Dragging changes the adapter's list in place, so by the time the user taps Cancel that list may hold a carefully arranged order that exists nowhere else. Only Done copies it and sends it to the server. One stray tap on Cancel loses the work silently, and nothing on the screen suggests that it will.

There are two ways to detect a change. One is a dirty flag set in `onMove`. The other is comparing the current order against a snapshot taken when the screen loads. I prefer the snapshot. A flag would stay set after a user drags a card away and then back, which would cause a pointless prompt. So at the end of `onActivityCreated` I copy `mAdapter.getDatas()` into a new `ArrayList` field, `mInitialOrder`. It holds the same item objects, because the adapter and the drag code only reorder items and never replace them. `ArrayList.equals` compares element by element in order, so a reorder is detected whether or not the item class overrides `equals`. I declare the field as `ArrayList` so that no extra import is needed.

The prompt is an `AlertDialog`, which needs one new import next to the existing `Dialog` import. It is shown the same way the loading dialog is shown: `show()` followed by `VdsAgent.showDialog`. The texts are Chinese to match the screen's other strings. The negative button has no listener and simply closes the dialog. The positive button finishes the activity behind the same `LifeUtils.isDead` check the save callbacks use, because the activity could be gone by the time the button is tapped.

Edge cases:
- If the saved config is null, `getDatas()` may be null. In that case `mInitialOrder` stays null, `hasUnsavedOrder` returns false, and Cancel behaves exactly as before.
- If `DialogUtil.canShowDialog(context)` fails, I fall back to finishing the activity rather than leaving Cancel dead.
- The system back key is probably handled by the hosting activity. This change covers only the Cancel button, and that still needs checking.

Examples, for a loaded list A, B, C:
- No dragging: old and new code both finish immediately.
- C dragged to the top, giving C, A, B: the old code finishes and drops that order. The new code shows the prompt. "取消" keeps the screen open, and "放弃" closes it.
- C dragged to the top and back, giving A, B, C again: the snapshot compares equal, so the screen closes without a prompt.

A test should cover these three cases: unchanged closes directly, reordered prompts, and reordered-then-restored closes directly.

@@ -7,6 +7,7 @@
  */
 package com.quanodex.xinghuo.manager.frg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -246,10 +247,40 @@
             vu.loseTv.setText("暂无数据");
             vu.rightTv.setEnabled(false);
         }
-    }
+        // Remembers the loaded order so Cancel can tell whether the user has rearranged anything.
+        mInitialOrder = mAdapter.getDatas() == null ? null : new ArrayList<>(mAdapter.getDatas());
+    }
+
+    /**
+     * The card order as loaded, compared against the adapter's data when the user cancels.
+     */
+    private ArrayList<CardCustomConfigList.CardCustomConfigItem> mInitialOrder;
 
     private void handleBackClick() {
-        getActivity().finish();
+        Context context = getContext();
+        // Asks before throwing away a rearranged order; an unchanged order closes straight away.
+        if (!hasUnsavedOrder() || !DialogUtil.canShowDialog(context)) {
+            getActivity().finish();
+            return;
+        }
+        AlertDialog discardDialog = new AlertDialog.Builder(context)
+                .setMessage("排序尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!LifeUtils.isDead(getActivity(), CardSettingFragment.this)) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
+        VdsAgent.showDialog((Dialog) discardDialog);
+    }
+
+    private boolean hasUnsavedOrder() {
+        return mInitialOrder != null && !mInitialOrder.equals(mAdapter.getDatas());
     }
 
     /**
